The constants class hands out storage folders as bare strings and leaves the rest to each caller. Nothing creates the database or video folder, so a first download or first database open can fail on a fresh device. Every screen also has to rebuild the same file paths by hand. The video list, for example, glues the video folder, a slash, the item name and ".mp4" together itself, and generated image names are built the same way. We want one shared way to get a video file's full path and a generated image file name, and to make sure the app's storage folders exist before they are used.

Today the class fixes DB_PATH, DB_PATH_NAME and VIDEO_PATH once, at class load, from the external storage root. Its own comment says that nothing creates the DB_PATH folder. The same is true of VIDEO_PATH. The strings point at folders that may not exist yet, and the class offers no way to change that.

The cost shows up at the call sites. The video adapter builds VIDEO_PATH + "/" + getItem(id).getName() + ".mp4" inline when it starts a download. The ".mp4" extension lives in no constant, so another screen that wants to find the same file has to repeat both the slash and the literal. The image names are a milder case of the same thing. The IMAGE_NAME comment tells readers to write IMAGE_NAME + 3 + IMAGE_TYPE, and every caller then has to remember the order of the parts.

The folder handling belongs in this class because the paths are defined here. I want static helpers next to the constants, so callers keep writing Constants.something. Two small public methods, ensureDbDir and ensureVideoDir, will create their folder when it is missing and return whether it exists afterwards. Both delegate to one private ensureDir(String) that wraps java.io.File. That means the class needs a java.io.File import under the existing android.os.Environment one.

One alternative is a static initializer block that calls mkdirs while the class loads. I am rejecting it. Loading this class happens the first time a constant such as VIDEO_PATH is touched, and doing disk I/O at that point could run before storage permission is granted. It would also hide a failure that nobody can observe. A method the caller invokes just before opening the database or starting a download keeps the timing under the caller's control and returns a boolean it can act on.

For ensureDir, I check isDirectory first and return true when the folder is already there. Otherwise I call mkdirs and accept either its true result or a directory that now exists. The second check covers a race where another thread created the folder between the two calls, in which case mkdirs reports false. If a plain file already sits at that path, isDirectory is false, mkdirs fails, and the method returns false. That is the right answer, because the path cannot be used as a folder.

For video paths, I add a VIDEO_TYPE constant holding ".mp4" next to VIDEO_PATH, plus videoFilePath(String name), which returns VIDEO_PATH + "/" + the file name. If the name already ends in VIDEO_TYPE, I leave it alone, so passing "intro.mp4" does not produce "intro.mp4.mp4". Take a storage root of /storage/emulated/0. The adapter's inline expression for the name "intro" gives /storage/emulated/0/xxtVideo/intro.mp4, and videoFilePath("intro") gives exactly the same string. videoFilePath("intro.mp4") gives the same string too, while the inline expression would have doubled the extension. A null name fails with a NullPointerException from endsWith. That differs from the inline concatenation, which hands a later File or download call the text "null.mp4", so it fails earlier and more plainly, and I see no reason to invent a fallback name.

For images, imageFileName(int index) returns IMAGE_NAME + index + IMAGE_TYPE, so imageFileName(3) gives "image_3.png". The extension still agrees with MINE_NAME, because it reuses IMAGE_TYPE unchanged. Two comments become stale and need rewording. The IMAGE_NAME comment should point at the helper while keeping the example value. The DB_PATH comment should still say that loading the class creates nothing, and should add that ensureDbDir is the way to create the folder.

Compatibility is easy. No existing field changes name, type or value. VIDEO_PATH, DB_PATH, DB_PATH_NAME, IMAGE_NAME and IMAGE_TYPE keep their strings, and the class stays instantiable as before. The current video adapter line, the photo upload code reading IMAGE_UNSPECIFIED, TEMP_JPG and the count constants, and the OVER key used between the activity screens all compile and behave as they do now. Moving callers onto the helpers can happen later, one screen at a time. Nothing here changes a server key or a stored path, since the resulting strings are identical.

A test should pin down several cases. videoFilePath("a") should equal VIDEO_PATH + "/a.mp4", and videoFilePath("a.mp4") should return the same value. imageFileName(0) should be "image_0.png" and imageFileName(12) should be "image_12.png". On a device or an instrumented run, ensureVideoDir should return true twice in a row, with the folder existing after the first call and the second call finding it. Placing a regular file at the target path should make ensureDir report false rather than throw.

I am keeping the methods at the bottom of the class, after the last constant. The field groups stay as they are, and the helpers sit together where a reader scanning for behaviour rather than values will find them. The only new field, VIDEO_TYPE, goes beside VIDEO_PATH, because that is where someone looking for the video extension will look first.

@@ -10,6 +10,8 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * Members are grouped by the screen or module that uses them, using block and dash-line comments.
  * The grouping is only visual: every field sits in one flat namespace, so two groups cannot reuse
@@ -22,8 +24,8 @@
     public final static String DB_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xxtDb";
     /**
      * DB_PATH above is worked out once, at class load, from the external storage root. If that
-     * root were /storage/emulated/0, the folder would be /storage/emulated/0/xxtDb. Nothing here
-     * creates that folder.
+     * root were /storage/emulated/0, the folder would be /storage/emulated/0/xxtDb. Loading the
+     * class does not create that folder; call ensureDbDir before opening DB_PATH_NAME.
      */
     public final static String DB_NAME = "school.db";
     /**
@@ -37,6 +39,10 @@
      * load.
      */
     public final static String VIDEO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xxtVideo";
+    /**
+     * Extension given to every video file kept under VIDEO_PATH. See videoFilePath.
+     */
+    public final static String VIDEO_TYPE = ".mp4";
     public final static String CHAT_ID = "chat_id";
     public final static int MIN_NUMBER = 0;
     public final static String PREFERENCE_NAME = "community";
@@ -509,8 +515,8 @@
      */
     public final static String MINE_NAME = "image/png";
     /**
-     * IMAGE_NAME and IMAGE_TYPE frame a generated file name. For example, IMAGE_NAME + 3 +
-     * IMAGE_TYPE gives "image_3.png", and the extension agrees with MINE_NAME.
+     * IMAGE_NAME and IMAGE_TYPE frame a generated file name. imageFileName joins them around an
+     * index, so imageFileName(3) gives "image_3.png", and the extension agrees with MINE_NAME.
      */
     public final static String IMAGE_NAME = "image_";
     public final static String IMAGE_TYPE = ".png";
@@ -726,4 +732,45 @@
 
     public final static String OPEN_IM = "YOUR_OPEN_IM_APP_KEY";
 
+    /**
+     * Full path of the video kept under VIDEO_PATH for the given name. For example,
+     * videoFilePath("intro") gives <root>/xxtVideo/intro.mp4. A name that already ends with
+     * VIDEO_TYPE is not given the extension a second time.
+     */
+    public static String videoFilePath(String name) {
+        String fileName = name.endsWith(VIDEO_TYPE) ? name : name + VIDEO_TYPE;
+        return VIDEO_PATH + "/" + fileName;
+    }
+
+    /**
+     * Generated image file name for the given index, for example imageFileName(3) gives
+     * "image_3.png".
+     */
+    public static String imageFileName(int index) {
+        return IMAGE_NAME + index + IMAGE_TYPE;
+    }
+
+    /**
+     * Creates the DB_PATH folder if it is missing. Returns true when the folder exists afterwards.
+     */
+    public static boolean ensureDbDir() {
+        return ensureDir(DB_PATH);
+    }
+
+    /**
+     * Creates the VIDEO_PATH folder if it is missing. Returns true when the folder exists
+     * afterwards.
+     */
+    public static boolean ensureVideoDir() {
+        return ensureDir(VIDEO_PATH);
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
